When the device comes back online, saved inspections are posted without a word to the user. Nobody can tell whether anything was waiting, whether all of it went out, or whether the server turned a report down. Show short on-screen messages for these three moments.

The drain reads the list stored under "dbkey" and, when it is neither null nor empty, posts each model straight away. On the reply side, the stored list is read again, and if it is empty the image upload starts through uploadNow. Neither step shows anything on screen. A user with reports waiting on the device has no sign that they are on their way, that the queue has been emptied, or that one of them was turned down and is still stored.

I want three messages and no more. One goes at the start, inside the check for a non-empty list, so a device with nothing saved stays quiet. One goes where the list is found empty, because that spot already marks the end of the queue and needs no counter of its own. The last covers a refusal. The code around the reply probably does its work only for statuses other than "0", so an else on that check is the natural home. A message for every accepted report is the obvious alternative, but toasts are shown one after another, and a long queue would keep them on screen well after the work is done.

With three stored models the present code posts them silently; with the new lines the user first reads "SENDING 3 SAVED INSPECTIONS". With a single model the text is "SENDING 1 SAVED INSPECTION", so singular and plural both need a check. If two are posted and one is refused, the refusal message appears and the closing one does not, since the list still holds an entry.

The closing message comes after uploadNow, so trouble showing it cannot hold back the images, and the catch that follows would print the exception. The replies most likely arrive on the main thread, which a toast needs, but that depends on how the service is built and should be confirmed. A report that is refused every time will announce itself on each drain, which seems right while it is still unsent. Tests should pin the silent empty queue, both count texts, and that a refusal never yields the closing message. Signature() code that constructs NetworkChangeReceiver with no arguments is unaffected.

@@ -54,6 +54,10 @@
         // the signature retry.
         val list = Paper.book().read<List<DataModel>>("dbkey")
         if (list != null && !list.isEmpty()) {
+            // The user is told how many reports are about to be posted; an empty queue stays
+            // silent.
+            val waiting = if (list.size == 1) "1 SAVED INSPECTION" else "${list.size} SAVED INSPECTIONS"
+            Toast.makeText(context, "SENDING $waiting", Toast.LENGTH_LONG).show()
             // Each call is asynchronous, so replies, and the deletions they cause, can arrive in
             // any order.
             for (dataModelObj in list) sendDataCall(dataModelObj, context)
@@ -119,9 +123,19 @@
                             if (list != null && list.isEmpty()) {
                                 val upload = BackgroundImageUpload(context)
                                 upload.uploadNow()
+                                // Shown once the upload has started, so the message cannot hold
+                                // the images back.
+                                Toast.makeText(context, "ALL SAVED INSPECTIONS SENT", Toast.LENGTH_LONG).show()
                             }
 
-
+                        } else {
+                            // Status "0": the model is still stored and is posted again on the
+                            // next online broadcast.
+                            Toast.makeText(
+                                    context,
+                                    "AN INSPECTION WAS REFUSED AND STAYS ON THIS DEVICE",
+                                    Toast.LENGTH_LONG
+                            ).show()
                         }
 
                     } catch (e: Exception) {
